The transaction log screen spells out the same view handling over and over. Stopping the pull spinner is written twice, filling the empty panel's picture and text is written twice, and the delayed panel changes repeat the same lookups with small differences that are easy to miss. A change to one copy can silently leave another behind. We want each of these steps stated in one place, so that the real differences between the no-data and no-internet cases stand out. What the user sees, including texts, images, timing and order, must stay exactly as it is.

The message event handler mixes two levels of detail. Most branches decide what the screen should show, but they also carry the full mechanics of finding a view by id and setting a property on it. With lookups this long, most of the text in a branch is mechanics, and the decision gets buried. Nothing here misbehaves today as far as I can tell from the code. The weakness is that the same intent is written several times, and each copy has to be compared by eye to know whether it really is the same.

The clearest case is the pull spinner. The hide-progress branch and the no-internet branch both look up the swipe refresh view, check isRefreshing, look the view up again and set isRefreshing to false. The two blocks are identical. I want that step to live in a single private function which finds the view once, keeps it in a local and performs the same check and assignment. Both branches then say only that the spinner stops.

The second case is the content of the empty panel. The no-data branch sets img_no_transaction and tx_history_no_history_text, and the no-internet branch sets ic_no_internet and common_no_internet_text. The target views are the same in both, so only two resource ids differ. A private function taking an image id and a text id captures exactly that. I keep the getString call and the order of image first and text second, so the way the text is resolved does not shift under the tidy-up.

The third case is the set of small functions that run after the delay. They all follow the pattern of a nullable view, a typed lookup, another safe call and a visibility constant. The type argument varies between FrameLayout, RecyclerView and RelativeLayout, yet visibility belongs to View, so the specific type does nothing useful there. One function that takes an id and a visibility value is enough for all of them, and the callers become short lines that read as a list of panels and states.

Once those are short, a relation appears that the long form hides. showEmptyState sets the loader to GONE, the list to GONE and the panel to VISIBLE. The first of these is all that hideInitialLoadingView does, and the other two are all that showNoTxLogFound does, in the same order. So showEmptyState can simply call the two. In the same way, showTxLogList begins with precisely what showRecyclerView does, and can call it before hiding the empty panel.

One difference must not be flattened. The code that runs immediately in the event branches uses requireView, which throws if there is no view, while the delayed functions use the nullable view and quietly do nothing. That split is deliberate, because half a second is long enough for the user to leave the screen. I therefore keep requireView in the spinner and content functions and the safe calls in the visibility function. A short comment on the latter records the reason, since that is where somebody might be tempted to tighten it.

I consider making the no-data and no-internet branches share a single path and decide against it. They look alike, but the no-internet branch stops the spinner and ends in showEmptyState, which hides the loader, while the no-data branch ends in showNoTxLogFound, which leaves the loader alone. Merging them would need a flag or would alter one of them. With the repetition gone, that difference is visible in the names that each branch calls, which is the point of the exercise.

Caching the views in fields is another option, and it would shorten the lookups too. It would also tie the fragment to a view that can be destroyed and recreated, so the fields would need clearing and the delayed callbacks would need fresh thought. Looking views up at the moment of use avoids all of that, and the cost of a lookup on an occasional event is small. I also leave the repeated 500 millisecond posts alone, because they already read clearly and wrapping them is a separate question.

Take a no-internet event with the spinner turning, the loader VISIBLE, and the list and the panel GONE. Under the present lines isRefreshing goes from true to false, the image becomes ic_no_internet and the text comes from common_no_internet_text. After 500 milliseconds the loader is GONE, the list is GONE and the panel is VISIBLE. Under the new lines the values are the same at each step, with the last three coming from hideInitialLoadingView followed by showNoTxLogFound.

Now take a no-data event from the same starting panels. Today the image becomes img_no_transaction, and after the delay the list is GONE, the panel is VISIBLE and the loader is still VISIBLE, as this branch does not touch it. The new lines give that same result, loader included. For a hide-progress event with isRefreshing already false, the present check skips the assignment, and the shared function keeps the check, so the setter is not called there either.

The new parameters deserve resource annotations, in line with the StringRes already used in this class, so IdRes and DrawableRes have to be imported from the same androidx package. Everything I touch is private. DsoInfoActivity creates the fragment with its plain constructor, and DistributorListTest fetches it from the fragment manager and casts it, so neither should notice anything. The existing comments about the delay, the loader and the nullable view remain true and can stay where they are.

A test should pin the points where a mistake would be easy. It should send the no-data and no-internet events with the loader visible, let the delay pass and check that the loader survives only in the first case. It should check the text shown for each, and that the spinner stops for both hide-progress and no-internet. A last case should destroy the view before the delay ends and confirm that the pending callback does nothing, since that guards the safe calls now gathered in one line.

@@ -20,6 +20,8 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -91,22 +93,19 @@
             }
 
             MessageEventType.HIDE_PROGRESS_VIEW -> {
-                if (requireView().findViewById<SwipeRefreshLayout>(IdResources.tx_log_swipe_refresh_view).isRefreshing) {
-                    requireView().findViewById<SwipeRefreshLayout>(IdResources.tx_log_swipe_refresh_view).isRefreshing =
-                        false
-                }
+                stopSwipeRefresh()
                 // The loader is hidden half a second later; the delayed callbacks use the nullable
                 // view, so they do nothing if the view is gone by then.
                 Handler().postDelayed({ hideInitialLoadingView() }, 500)
             }
             MessageEventType.DISPLAYABLE_DATA_NOT_PRESENT -> {
                 //set no data found views
-                requireView().findViewById<ImageView>(IdResources.tx_log_not_found_img_view)
-                    .setImageResource(R.drawable.img_no_transaction)
                 // The image and text are set right away, while the panel swap waits 500 ms like
                 // the other transitions; showNoTxLogFound leaves the initial loader as it is.
-                requireView().findViewById<TextView>(IdResources.empty).text =
-                    getString(R.string.tx_history_no_history_text)
+                setEmptyPanelContent(
+                    R.drawable.img_no_transaction,
+                    R.string.tx_history_no_history_text
+                )
                 //show no data found views
                 Handler().postDelayed({ showNoTxLogFound() }, 500)
             }
@@ -118,15 +117,12 @@
             // Stops any pull spinner first, and after 500 ms showEmptyState also hides the initial
             // loader, unlike the no-data branch.
             MessageEventType.SHOW_NO_INTERNET_AVAILABLE_VIEW -> {
-                if (requireView().findViewById<SwipeRefreshLayout>(IdResources.tx_log_swipe_refresh_view).isRefreshing) {
-                    requireView().findViewById<SwipeRefreshLayout>(IdResources.tx_log_swipe_refresh_view).isRefreshing =
-                        false
-                }
+                stopSwipeRefresh()
                 // set no internet related views
-                requireView().findViewById<ImageView>(IdResources.tx_log_not_found_img_view)
-                    .setImageResource(R.drawable.ic_no_internet)
-                requireView().findViewById<TextView>(IdResources.empty).text =
-                    getString(R.string.common_no_internet_text)
+                setEmptyPanelContent(
+                    R.drawable.ic_no_internet,
+                    R.string.common_no_internet_text
+                )
                 //show no data found views
                 Handler().postDelayed({ showEmptyState() }, 500)
             }
@@ -136,32 +132,50 @@
         }
     }
 
+    /**
+     * Clears the pull spinner if it is showing.
+     */
+    private fun stopSwipeRefresh() {
+        val swipeRefreshView =
+            requireView().findViewById<SwipeRefreshLayout>(IdResources.tx_log_swipe_refresh_view)
+        if (swipeRefreshView.isRefreshing) {
+            swipeRefreshView.isRefreshing = false
+        }
+    }
+
+    /**
+     * Fills the image and text of the empty panel without making it visible.
+     */
+    private fun setEmptyPanelContent(@DrawableRes image: Int, @StringRes text: Int) {
+        requireView().findViewById<ImageView>(IdResources.tx_log_not_found_img_view)
+            .setImageResource(image)
+        requireView().findViewById<TextView>(IdResources.empty).text = getString(text)
+    }
+
+    /**
+     * Uses the nullable view, so a delayed callback that runs after the view is gone does nothing.
+     */
+    private fun setPanelVisibility(@IdRes viewId: Int, visibility: Int) {
+        view?.findViewById<View>(viewId)?.visibility = visibility
+    }
+
     private fun hideInitialLoadingView() {
-        view?.findViewById<FrameLayout>(IdResources.initial_loading_view)?.visibility =
-            View.GONE
+        setPanelVisibility(IdResources.initial_loading_view, View.GONE)
     }
 
     private fun showNoTxLogFound() {
-        view?.findViewById<RecyclerView>(IdResources.tx_log_recycler_view)?.visibility =
-            View.GONE
-        view?.findViewById<RelativeLayout>(IdResources.no_tx_log_found_view)?.visibility =
-            View.VISIBLE
+        setPanelVisibility(IdResources.tx_log_recycler_view, View.GONE)
+        setPanelVisibility(IdResources.no_tx_log_found_view, View.VISIBLE)
     }
 
     private fun showTxLogList() {
-        view?.findViewById<RecyclerView>(IdResources.tx_log_recycler_view)?.visibility =
-            View.VISIBLE
-        view?.findViewById<RelativeLayout>(IdResources.no_tx_log_found_view)?.visibility =
-            View.GONE
+        showRecyclerView()
+        setPanelVisibility(IdResources.no_tx_log_found_view, View.GONE)
     }
 
     private fun showEmptyState() {
-        view?.findViewById<FrameLayout>(IdResources.initial_loading_view)?.visibility =
-            View.GONE
-        view?.findViewById<RecyclerView>(IdResources.tx_log_recycler_view)?.visibility =
-            View.GONE
-        view?.findViewById<RelativeLayout>(IdResources.no_tx_log_found_view)?.visibility =
-            View.VISIBLE
+        hideInitialLoadingView()
+        showNoTxLogFound()
     }
 
     /**
@@ -186,8 +200,7 @@
     }
 
     private fun showRecyclerView() {
-        view?.findViewById<RecyclerView>(IdResources.tx_log_recycler_view)?.visibility =
-            View.VISIBLE
+        setPanelVisibility(IdResources.tx_log_recycler_view, View.VISIBLE)
     }
 
     /**
@@ -197,8 +210,7 @@
         // set no data related views
         view?.findViewById<TextView>(IdResources.empty)?.setText(message)
         //show no data found views
-        view?.findViewById<RelativeLayout>(IdResources.no_tx_log_found_view)?.visibility =
-            View.VISIBLE
+        setPanelVisibility(IdResources.no_tx_log_found_view, View.VISIBLE)
     }
 
     override fun onCreateView(
